When the login screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back in password mode. Someone who switched to SMS-code login and left to read the message can return to the wrong form, with the code row hidden. Please keep the chosen login mode across recreation: title, toggle label, visible input row and forgot-password link should all match it, and the submit button should reflect the fields of that mode. A fresh start of the screen must still open in password mode.

The login mode lives in one boolean field, pwdLoginMode, which is initialised to true. The only place I find that changes it is the id_right_tv case in onClick, so the choice lasts exactly as long as the activity instance does. When the platform destroys the instance and builds another, the new object starts from true again, and onCreate hands savedInstanceState to super and otherwise ignores it.

The setup method then builds on that assumption. It gives the right-hand text login_sms_code without looking at the field, and it sets mCodeLayout to GONE, again without looking. The title does have a branch on pwdLoginMode, but the comment above it admits that on creation it always picks the password title. So even if I only restored the field, the screen would end up with the SMS title over a hidden code row and a toggle label offering the mode it is already in.

This matters most in code mode, because that mode invites people to leave the app. They ask for a code, open their messages, and come back. If the system has reclaimed the activity meanwhile, they return to a password form. The code they typed is probably still held by the code field, since the platform saves the text of edit fields that have ids, but it sits in a row they can no longer see.

The natural place for the choice is the instance state bundle. It survives both a configuration change and a reclaimed process, and it is absent when the screen is started anew. I considered writing the mode to the stored preferences, which the screen already uses for the phone number, but that would alter how every later visit opens, and nobody asks for that. Declaring that the activity handles rotation itself would leave the reclaimed case broken and belongs to another file.

So I write the boolean in onSaveInstanceState and read it in onCreate before scheduleBackgroundCheck runs, because the setup needs the right value from the outset. The read happens only when the bundle is not null, and it falls back to true if the key is missing. A first launch therefore keeps the initial value, and a bundle without the key gives password mode too.

The second half is making the views follow the field. The toggle has two mirrored branches, each setting five things: the title, the right text, the two row visibilities and the forgot-password link. Copying them into the setup would leave two lists to keep in step. I prefer one method, applyLoginMode, that derives all five from pwdLoginMode. The toggle then flips the field and calls it, and the setup calls it once in place of its hard-coded label, title branch and hidden code row.

Take a user who taps the toggle once and then rotates. Under the present lines pwdLoginMode is false before the rotation and true after it, so the title is login_pwd, the toggle says login_sms_code and mCodeLayout is GONE. Under the new lines the bundle carries false, so the title is login_sms_code, the toggle says login_pwd, mCodeLayout is VISIBLE, and both mPwdLayout and mForgetPwdTv are GONE.

The submit button needs its own attention. The platform puts saved field text back in onRestoreInstanceState, which comes after onCreate, and that fires the text watchers. The phone watcher already chooses between isPwdValid and isCodeValid by mode, but the watchers on the password and code fields probably each judge only their own field. Whichever of them fires last would then decide whether submit is enabled, regardless of the mode on screen.

I therefore recompute once more after super.onRestoreInstanceState has finished, through a small refreshSubmitState that holds the expression the phone watcher and the toggle both spell out today. Suppose the phone is 138 0000 0000, the code field holds a value that isCodeValid accepts, and the password is empty. Today the recreated screen is in password mode, so the toggle's expression would consult the password and probably give false. With the new lines the mode is false, isCodeValid is consulted, and submit is enabled.

For a fresh start the behaviour should not move. The title, the toggle label and the hidden code row come out as they do now. The one difference is that the setup now also sets the password row and the forgot-password link to VISIBLE explicitly. They are probably visible in the layout already, since the toggle sets them so when returning to password mode, but the layout is worth a quick check. Both the guide screen and the area picker open this activity through its static startActivity, whose signature stays as it is; a new instance created that way has no bundle and opens in password mode.

I leave the send-code countdown alone. Keeping a running countdown across recreation would mean saving its remaining time, which belongs to the view that runs it and is a separate question from which form is shown. The comment about the title always being the password one becomes false, and so does the description of the setup as hiding the code row, so both have to be reworded along with the code.

A test should switch to code mode, recreate the activity, and assert the title, the label, both row visibilities and the forgot-password link. It should also fill in a valid phone and code with an empty password, recreate, and check that submit is clickable. The reverse deserves a case as well: a valid password with an empty code, recreated in password mode, must still leave submit enabled. Finally, one toggle after recreation should land in password mode, which shows that the field and the views agree, and a plain launch should still open there.

@@ -104,6 +104,11 @@
     @BindView(R.id.iv_clear_phone)
     ImageView mClearPhoneIv;
 
+    /**
+     * Instance state key under which the current login mode is kept across recreation.
+     */
+    private static final String KEY_PWD_LOGIN_MODE = "pwdLoginMode";
+
     //是否密码登录方式
     private boolean pwdLoginMode = true;
     /**
@@ -133,12 +138,32 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentStatus(this);
+        // Read before the views are set up, so that they are built for the restored mode.
+        if (savedInstanceState != null) {
+            pwdLoginMode = savedInstanceState.getBoolean(KEY_PWD_LOGIN_MODE, true);
+        }
         scheduleBackgroundCheck();
         bindClickListeners();
     }
 
-    /**
-     * Sets up the title bar, hides the code row and the statement, and disables submit and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN_MODE, pwdLoginMode);
+    }
+
+    /**
+     * Restoring the field texts fires the watchers in layout order, so the submit state is
+     * recomputed for the current mode once all the texts are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSubmitState();
+    }
+
+    /**
+     * Sets up the title bar and the current login mode, hides the statement, and disables submit and
      * send-code. It then attaches the three field watchers and prefills the saved phone number.
      * The watchers are attached first so that the prefilled number goes through the same checks as
      * typed input.
@@ -148,19 +173,12 @@
                 .setLeftIcon(R.drawable.common_back)
                 .setRightIconVisibility(View.GONE)
                 .setRightTextVisibility(View.VISIBLE)
-                .setRightText(R.string.login_sms_code)
                 .setBottomLineVisibility(View.GONE)
                 .setOnClickListener(this);
 
-        // pwdLoginMode starts as true, so on creation this always picks the password title. The
-        // right-hand toggle in onClick changes it afterwards.
-        if (pwdLoginMode) {
-            mMainTitleLayout.setTitle(R.string.login_pwd);
-        } else {
-            mMainTitleLayout.setTitle(R.string.login_sms_code);
-        }
-
-        mCodeLayout.setVisibility(View.GONE);
+        // Password mode on a fresh start, or the mode restored in onCreate. The right-hand toggle
+        // in onClick changes it afterwards.
+        applyLoginMode();
 
         mStatementView.setVisibility(View.GONE);
 
@@ -200,9 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RopeCommonUtils.toastAndRestoreText(mPhoneEt, s.toString(), previousText);
                 RopeCommonUtils.formatGroupedInput(mPhoneEt, s.toString(), start, before);
-                // Submit needs a valid phone number plus a valid value in whichever field belongs
-                // to the current mode.
-                updateSubmitState(isPhoneValid() && (pwdLoginMode ? isPwdValid() : isCodeValid()));
+                refreshSubmitState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -339,6 +355,26 @@
     }
 
     /**
+     * Makes the title, the toggle's label, the input rows and the forgot-password link match
+     * pwdLoginMode. The toggle's label names the mode that a tap on it would switch to.
+     */
+    private void applyLoginMode() {
+        mMainTitleLayout.setTitle(pwdLoginMode ? R.string.login_pwd : R.string.login_sms_code);
+        mMainTitleLayout.setRightText(pwdLoginMode ? R.string.login_sms_code : R.string.login_pwd);
+        mPwdLayout.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
+        mCodeLayout.setVisibility(pwdLoginMode ? View.GONE : View.VISIBLE);
+        mForgetPwdTv.setVisibility(pwdLoginMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submit needs a valid phone number plus a valid value in whichever field belongs to the
+     * current mode.
+     */
+    private void refreshSubmitState() {
+        updateSubmitState(isPhoneValid() && (pwdLoginMode ? isPwdValid() : isCodeValid()));
+    }
+
+    /**
      * Selected and clickable always move in opposite directions here. An enabled button is
      * unselected and clickable, and a disabled one is selected and not clickable.
      */
@@ -476,24 +512,11 @@
             // Switching mode swaps the password and code rows, the title and the toggle's label.
             // The forgot-password link is shown only in password mode.
             case R.id.id_right_tv:
-                if (pwdLoginMode) {
-                    pwdLoginMode = false;
-                    mForgetPwdTv.setVisibility(View.GONE);
-                    mMainTitleLayout.setRightText(R.string.login_pwd);
-                    mMainTitleLayout.setTitle(R.string.login_sms_code);
-                    mCodeLayout.setVisibility(View.VISIBLE);
-                    mPwdLayout.setVisibility(View.GONE);
-                } else {
-                    mPwdLayout.setVisibility(View.VISIBLE);
-                    mCodeLayout.setVisibility(View.GONE);
-                    pwdLoginMode = true;
-                    mForgetPwdTv.setVisibility(View.VISIBLE);
-                    mMainTitleLayout.setTitle(R.string.login_pwd);
-                    mMainTitleLayout.setRightText(R.string.login_sms_code);
-                }
+                pwdLoginMode = !pwdLoginMode;
+                applyLoginMode();
                 // The submit state is recomputed for the new mode, because input that was valid in
                 // one mode may be empty or invalid in the other.
-                updateSubmitState(isPhoneValid() && (pwdLoginMode ? isPwdValid() : isCodeValid()));
+                refreshSubmitState();
                 break;
             case R.id.id_left_iv:
                 finish();
